When a leg arrives with a distance of 0.0, `toItineraryLeg` reports the straight line between the leg's two ends, even though the decoded geometry shows the route actually taken. Any leg that bends therefore comes out too short. A geometry that decodes to a single point is worse: both ends land on that point and the distance becomes zero.

A missing distance should reflect the length of the leg's geometry. A single-point geometry should leave both places where the server put them, with the distance measured between them. Distances that the server does send must stay as they are.

The conversion decodes `legGeometry.points` into `shape` and moves the origin to the first point and the destination to the last. If `networkLeg.distance` is exactly 0.0, it then calls `geographicUtil.distance` on those two adjusted coordinates. Every point between the first and the last is ignored for the distance, although it has already been decoded. The result is only right when the leg runs straight.

Take a leg with distance 0.0 whose shape decodes to (40.0, -3.0), (40.01, -3.0) and (40.01, -2.99). Assuming the utility returns metres, the present code measures from the first point to the last and gives roughly 1,400. The leg itself goes about 1,112 north and then about 852 east, so it is close to 1,964 long. Adding up the distances between consecutive points gives that second figure.

The second fault has the same root, which is that the code trusts any non-empty shape. With one decoded point, `firstOrNull` and `lastOrNull` return the same element, so both places receive the same coordinate. Suppose the server sends an origin at (40.0, -3.0), a destination at (40.01, -3.0) and a shape holding only (40.0, -3.0). Today the destination is pulled back onto the origin and the fallback distance should come out as zero. One point describes no route, so I want this leg to keep both places as sent and to measure about 1,112 between them.

I will therefore derive a `path` from `shape`: the same points as `Coordinate` values, but empty whenever there are fewer than two. Both endpoint overrides and the distance fallback will read from `path`, so they cannot disagree about whether the geometry is usable. I could put a size check into each of the three places instead, but that repeats one rule three times and makes it easy to miss one later. `shape` itself keeps its decoded value, because the rule concerns endpoints and distance and gives no reason to alter the decoded points.

For the length I will add a small private extension on `GeographicUtil` that sums `distance` over consecutive pairs. It uses the same measurement as today, so units and precision stay consistent. When `path` is empty, the fallback passes it a two-element list with the endpoint coordinates. That makes the straight line just the shortest possible path and avoids a second branch. A new method on `GeographicUtil` itself would also work, but only this conversion needs it, and a private helper keeps the change local.

Several cases keep their results. A non-zero `networkLeg.distance` is still returned untouched, because the comparison with 0.0 does not change. An empty shape still leaves both places as sent and measures between them. A shape of exactly two points has one pair, so its sum equals the single distance computed now. A shape that repeats one point twice still has two entries, so it still overrides both ends and should give zero, which is what the geometry says.

Callers will notice two differences. Legs without a distance and with a bending shape report a larger value, and legs with a one-point shape keep their own endpoint coordinates even when the server does send a distance. The itinerary conversion calls `toItineraryLeg` on each network leg, and the signature stays the same, so that call needs no adjustment. Anything that sums leg distances probably becomes more accurate too, though that still has to be checked.

Tests should pin down the three-point leg with distance 0.0, ideally with a fake `GeographicUtil` whose pair distances are easy to add. They should also cover the one-point shape, asserting both coordinates and the distance, then the empty shape and the two-point shape. A last case should give a bending shape together with a non-zero distance and check that the server's value wins. The comments on the endpoints and the distance describe the old rule, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Pairs a remote leg with the company zones it may belong to and converts it into a domain
- * ItineraryLeg. The geometry is decoded first because the decoded shape overrides the endpoint
- * coordinates, and those coordinates can in turn supply the distance. The leg subtype is then
+ * ItineraryLeg. The geometry is decoded first because a shape of two or more points overrides the
+ * endpoint coordinates, and its length replaces a missing distance. The leg subtype is then
  * chosen by transport mode and category. Walk and car legs need no zone, while any other leg whose
  * pelviNexId matches no zone is logged and returned as null.
  */
@@ -39,25 +39,36 @@
 
     val shape = polyUtil.decode(networkLeg.legGeometry.points)
     /**
-     * The shape's first point replaces the origin coordinate; an empty shape leaves the place as
+     * The shape as coordinates. A single point describes no route and cannot stand for both ends
+     * of the leg, so the path is empty unless the shape has at least two points.
+     */
+    val path = shape
+        .map { Coordinate(it.lat, it.lon) }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+    /**
+     * The path's first point replaces the origin coordinate; an empty path leaves the place as
      * sent.
      */
     val fromDomain = networkLeg.from.toDomainPlace().let { place ->
-        shape.firstOrNull()?.let { place.copy(coordinate = Coordinate(it.lat, it.lon)) } ?: place
+        path.firstOrNull()?.let { place.copy(coordinate = it) } ?: place
     }
 
     /**
-     * Likewise, the last shape point replaces the destination coordinate.
+     * Likewise, the last path point replaces the destination coordinate.
      */
     val toDomain = networkLeg.to.toDomainPlace().let { place ->
-        shape.lastOrNull()?.let { place.copy(coordinate = Coordinate(it.lat, it.lon)) } ?: place
+        path.lastOrNull()?.let { place.copy(coordinate = it) } ?: place
     }
     /**
-     * Exactly 0.0 is treated as missing, and the distance is then measured between the
-     * shape-adjusted endpoints, so it depends on the two steps above.
+     * Exactly 0.0 is treated as missing, and the distance is then the length of the path. With an
+     * empty path it is the straight line between the two places as sent.
      */
     val distance = if (networkLeg.distance != 0.0) networkLeg.distance
-        else geographicUtil.distance(fromDomain.coordinate, toDomain.coordinate)
+        else geographicUtil.pathLength(
+            path.ifEmpty { listOf(fromDomain.coordinate, toDomain.coordinate) }
+        )
 
     /**
      * Both fare values are null when no fare or no fare price is selected.
@@ -159,3 +170,9 @@
     }
     return leg
 }
+
+/**
+ * Sums the distances between consecutive coordinates; fewer than two coordinates give 0.0.
+ */
+private fun GeographicUtil.pathLength(path: List<Coordinate>): Double =
+    path.zipWithNext { start, end -> distance(start, end) }.sum()
